Callers that open the third-party login entry always make the user tap the third-party login button before the certificate screen appears, even when they already know that is the next step. Callers should be able to ask, through an "autoThirdLogin" boolean extra, for the certificate screen to open straight away.

Today `initViews` only reads the "oauth" extra into `oauthInfo`. The certificate screen starts only from the `tv_third_login` case in `onClick`. That case builds the intent with the OAuth data, the saved domain and the "eacp" port, falling back to "9998". It then calls `startActivityForResult(intent, 2)`. A caller such as `UserLoginFragment`, which opens this screen with `setClass`, has no way to skip that extra tap. The user has to press a button that does the only useful thing this screen offers.

I want an opt-in boolean extra, "autoThirdLogin", that defaults to false. To share the launch logic, I'll move the body of the `tv_third_login` case into a private `startThirdCertificate` method. Both the button and `initViews` will call it, so the extras and request code 2 stay identical in both paths. `onActivityResult` needs no change, because the result code `CODE_THIRD_LOGIN_JUMP` and its "authinfonew" extra are handled the same way whichever path started the screen. I considered launching from `createContentView` instead, but that runs before `oauthInfo` is read. Launching there would send a null "oauth" extra, so `initViews`, after the read, is the right place.

Without the extra, `getBooleanExtra("autoThirdLogin", false)` returns false and behaviour is unchanged. The screen shows its three buttons, and pressing `tv_third_login` starts the certificate screen with request code 2 as before.

With the extra set to true, the certificate screen starts at once with the same "oauth", "domain" and "eacp" values. If it returns `CODE_THIRD_LOGIN_JUMP`, this screen forwards "authinfonew" and finishes, as now. If the user backs out, they land on this entry screen and can still tap the button or switch away.

One edge case is recreation. If `initViews` runs again for the same intent, the certificate screen would start a second time. So I remove the extra once it has been used. The activity probably keeps the same intent object across a configuration change, but this still needs checking.

A test should cover three things. Without the flag, nothing launches. With the flag, exactly one `ANThirdCertificateActivity` start with request code 2 happens. After that, the flag is gone from the intent.

@@ -47,6 +47,11 @@
     @Override
     public void initViews() {
         oauthInfo = (OAuthInfo) getIntent().getSerializableExtra("oauth");
+        if (getIntent().getBooleanExtra("autoThirdLogin", false)) {
+            // Consumed once so that coming back to this screen does not start it again.
+            getIntent().removeExtra("autoThirdLogin");
+            startThirdCertificate();
+        }
     }
 
     @Override
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Starts the certificate screen with the OAuth data, the saved domain and the app port; the
+     * result comes back through onActivityResult.
+     */
+    private void startThirdCertificate() {
+        Intent intent = new Intent();
+        intent.setClass(this, ANThirdCertificateActivity.class);
+        intent.putExtra("oauth", oauthInfo);
+        intent.putExtra("domain", PrefsUtil.getDomain(context));
+        // The saved app port is sent along, falling back to 9998 when none is stored.
+        intent.putExtra("eacp", PrefsUtil.getString("eacp", "9998", context));
+        startActivityForResult(intent, 2);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -75,14 +94,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_third_login:
-                intent.setClass(this, ANThirdCertificateActivity.class);
-                intent.putExtra("oauth", oauthInfo);
-                intent.putExtra("domain", PrefsUtil.getDomain(context));
-                // The saved app port is sent along, falling back to 9998 when none is stored.
-                intent.putExtra("eacp", PrefsUtil.getString("eacp", "9998", context));
-
-                // The result comes back through onActivityResult.
-                startActivityForResult(intent, 2);
+                startThirdCertificate();
                 break;
             case R.id.tv_switchlogin:
                 finish();
